A charge upgrade check can say no upgrade is needed only because of timing. The version info sits in one static map that is emptied and then refilled, and every check reads it back after its own reload. Another thread can leave it empty, or holding different info, at that moment. Passing the shared map to its own setter, or info with a null entry, also wipes what was stored.

Each check should judge by the info it loaded, and readers should never meet a half-replaced set. Null entries must still be rejected, but without losing the earlier info. A map object obtained before a replacement may keep its old content.

The fault lies in how the shared version info is replaced and then read back. Both setters call upgradeInfoMap.clear() and afterwards upgradeInfoMap.putAll(...). ConcurrentHashMap makes each single operation safe, but it offers nothing that joins these two calls together. Between them the map is empty for every thread that looks at it, and during putAll it can be partly filled.

handleChargeUpgrade makes this worse because it writes the map and then reads it again. It calls setUpgradeInfoMap with the result of UpgradeChecker.getLocalVersionInfoMap(), then asks upgradeInfoMap for its size, then asks it for "Europe_Charge". Any other writer can get in between those steps. If the map is empty at that point, packageInfo stays null and the method returns NO_UPGRADE, which looks exactly like a genuine verdict.

There are other writers. UpgradeChecker passes both serverVersionInfos and local to setUpgradeInfo, and ChargeForceUpgradeHelper creates its own ChargeUpgradeChecker to get an upgrade type. Whether these really run on different threads still has to be checked, but network results and screen logic probably do not share one. The static map is public and typed as a concurrent map, so it already suggests use from several threads.

Take a concrete order of events. The local info holds one entry, "Europe_Charge". Thread A runs handleChargeUpgrade and finishes its reload, so the map has size 1. Thread B enters setUpgradeInfo and executes clear(). Thread A now evaluates upgradeInfoMap.size() > 0, gets false, leaves packageInfo null and returns NO_UPGRADE. With the new lines, A takes the entry from the map it has just built, which B never touches, so A goes on to sort packages and compare versions as it should.

An empty map is not the only bad outcome. If B gets through both clear() and putAll() before A reads, A finds an entry, but it is B's. A then takes the rule, blacklist and version limits from info it did not load. The result is plausible and wrong, which is harder to notice than a missing entry. So it is not enough to make the replacement atomic; the check also has to stop reading its input back through the shared field.

The same clear-first order causes two failures that need no second thread. If a caller passes ChargeUpgradeChecker.upgradeInfoMap itself to setUpgradeInfoMap, the parameter and the field are one object. With one entry inside, clear() takes the size from 1 to 0 and putAll then copies nothing. Building the copy before touching the field keeps the size at 1, because the source is still intact while it is being read.

The other one is a HashMap with "Europe_Charge" mapped to null. HashMap permits that, ConcurrentHashMap does not, so putAll throws a NullPointerException after clear() has already thrown away the good info. The existing comment in setUpgradeInfo even says so. In the new form the exception comes from the copy constructor, before the assignment, so the caller gets the same exception type and the previous map survives.

The fix I settle on is to copy first and publish second. A private method builds a fresh ConcurrentHashMap from the source, assigns it to upgradeInfoMap and returns it. Assigning a reference is a single step, so a reader that fetches the field once sees either the complete old info or the complete new info. The field becomes volatile so that another thread is sure to see the newest map together with its contents.

I consider a lock around clear() and putAll() and decide against it. It would protect only code that takes the same lock, and upgradeInfoMap is a public field that anything can read directly. Such readers would still see the empty moment. Calling putAll first and removing stale keys afterwards is no better, since it would show old and new entries mixed, and it would still replace values one at a time.

For the check itself, a second private method reloads the info and returns the "Europe_Charge" entry from the map it just built. handleChargeUpgrade then works with that one object. I keep storing the reloaded info in the shared field, because that is what happens today on every call that gets past the vrcVersion == 0 return, and other code may probably rely on it. Not storing it would be a different change with effects I have no need to cause.

The old test for a null or empty map disappears without changing the answer. The freshly built map is never null, and get on an empty map returns null, which the following packageInfo == null branch already turns into NO_UPGRADE. A null source still ends in a NullPointerException, now before anything has been replaced. If the local info really has no charge entry, the method still returns NO_UPGRADE.

There is one visible consequence for callers: the field now points to a new object after each replacement. Code that reads ChargeUpgradeChecker.upgradeInfoMap each time works as before. Code that stores the reference and expects later updates to show up in it would keep the old content. Any such use still has to be checked; I consider it unlikely, and the field comment should state the rule. A caller that needs several values should likewise fetch the field once and use that map. The field keeps its name and type, and both setters keep their signatures.

I leave the order between competing writers alone. If a check and setUpgradeInfo both publish, the last assignment wins, much as the last refill tends to win now. The copy is also shallow, so the UpgradeVersionInfo objects themselves are still shared; if something alters one in place during a check, this change does not shield against it. Neither point is needed to stop the false verdicts.

Tests can pin most of this without threads. Passing the shared map to setUpgradeInfoMap should leave its entries in place. Passing a HashMap with a null value should throw NullPointerException and leave the earlier "Europe_Charge" entry readable. A map reference taken before a replacement should still hold its full old content afterwards, which proves that nothing is cleared in place. A looped test with one thread calling setUpgradeInfo and another reading the field and its size once per round should never see zero, as long as the map is filled before the loop starts and every set supplied has an entry.

@@ -1,9 +1,14 @@
 /*
- * Decides whether a charge device should upgrade, and how. handleChargeUpgrade reloads the shared
- * upgradeInfoMap from UpgradeChecker and reads its "Europe_Charge" entry. It then filters and
- * sorts package names with VersionComparator to pick the latest, and applies blacklist,
- * must-upgrade and version comparisons through the is* predicates to return one of the status
- * constants. The static map is shared by all instances and rewritten on each call.
+ * Decides whether a charge device should upgrade, and how. handleChargeUpgrade loads the version
+ * info from UpgradeChecker and takes the "Europe_Charge" entry from the copy it has just made. It
+ * then filters and sorts package names with VersionComparator to pick the latest, and applies
+ * blacklist, must-upgrade and version comparisons through the is* predicates to return one of the
+ * status constants.
+ *
+ * The static upgradeInfoMap is shared by all instances and replaced on each call. A replacement is
+ * built completely before it is published, so other threads see the old info or the new info, but
+ * never an empty or half-filled map in between. A running check does not read its input back from
+ * the shared map, so a replacement made by another thread cannot change its result.
  */
 package app.upgrade3;
 
@@ -19,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChargeUpgradeChecker {
@@ -33,7 +39,15 @@
     public static final int FORCE_UPGRADE_DOWNLOAD = 3;
     public static final int OPTIONAL_UPGRADE = 4;
 
-    public static ConcurrentHashMap<String, UpgradeVersionInfo> upgradeInfoMap = new ConcurrentHashMap<>();
+    /**
+     * The version info stored last, by a setter or by handleChargeUpgrade.
+     *
+     * <p>New info arrives as a new map object, and the old object is left as it was. Read this
+     * field again to see later info, and read it only once where several values must belong
+     * together. It is volatile so that a thread which sees the new map also sees its entries.
+     */
+    public static volatile ConcurrentHashMap<String, UpgradeVersionInfo> upgradeInfoMap =
+            new ConcurrentHashMap<>();
 
     /**
      * Null or empty text gives an empty list, and text without commas gives a one-item list. Items
@@ -56,23 +70,57 @@
     /**
      * set upgrade info
      *
+     * <p>The given entries take the place of all earlier ones in a single step. Later changes to
+     * chargeMap itself have no effect on the stored info.
+     *
      * @param chargeMap 升级包的信息
+     * @throws NullPointerException if chargeMap, or a key or value in it, is null. The info stored
+     *                              before the call is kept in that case.
      */
     public static void setUpgradeInfo(HashMap<String, UpgradeVersionInfo> chargeMap) {
-        // Clear and putAll are separate steps. ConcurrentHashMap rejects null keys and values, so
-        // such an entry throws after the map has already been cleared.
-        upgradeInfoMap.clear();
-        upgradeInfoMap.putAll(chargeMap);
+        replaceUpgradeInfo(chargeMap);
     }
 
     /**
      * setUpgradeInfoMap
      *
+     * <p>Works like setUpgradeInfo. Passing the shared upgradeInfoMap itself is allowed and keeps
+     * its entries.
+     *
      * @param upgradeInfoMapIn 升级包信息
+     * @throws NullPointerException if upgradeInfoMapIn is null. The info stored before the call is
+     *                              kept in that case.
      */
     public static void setUpgradeInfoMap(ConcurrentHashMap<String, UpgradeVersionInfo> upgradeInfoMapIn) {
-        upgradeInfoMap.clear();
-        upgradeInfoMap.putAll(upgradeInfoMapIn);
+        replaceUpgradeInfo(upgradeInfoMapIn);
+    }
+
+    /**
+     * Copies the source into a new map and makes that map the shared one.
+     *
+     * @param source the version info to store
+     * @return the map that was stored, for callers that must go on with exactly this info
+     */
+    private static ConcurrentHashMap<String, UpgradeVersionInfo> replaceUpgradeInfo(
+            Map<String, UpgradeVersionInfo> source) {
+        // The copy has to be finished before the assignment. ConcurrentHashMap rejects null keys
+        // and values, so a bad source throws here, while the shared field still holds the old map.
+        ConcurrentHashMap<String, UpgradeVersionInfo> replacement = new ConcurrentHashMap<>(source);
+        upgradeInfoMap = replacement;
+        return replacement;
+    }
+
+    /**
+     * Stores the local version info as the shared info and picks the charge entry from it.
+     *
+     * @return the "Europe_Charge" entry of the info loaded by this call, or null if it has none
+     */
+    private static UpgradeVersionInfo reloadChargeInfo() {
+        // Read from the returned map and not from upgradeInfoMap, which another thread may have
+        // replaced again by now.
+        ConcurrentHashMap<String, UpgradeVersionInfo> loadedInfo =
+                replaceUpgradeInfo(UpgradeChecker.getLocalVersionInfoMap());
+        return loadedInfo.get("Europe_Charge");
     }
 
     public final int checkForcedUpgrade(String packageVersionName, String newVersionNum) {
@@ -109,6 +157,10 @@
     /**
      * 处理升级事宜
      *
+     * <p>The result rests on the local version info loaded by this call. The call also stores that
+     * info in the shared upgradeInfoMap, but info stored there by other threads while the check is
+     * running does not affect the returned status.
+     *
      * @param deviceVersion      设备版本
      * @param allPackageNameList 所有升级包的名字
      * @return status
@@ -122,12 +174,9 @@
         if (vrcVersion == 0) {
             return NO_UPGRADE;
         }
-        // Reloads the shared map on every call, replacing whatever an earlier setter stored.
-        setUpgradeInfoMap(UpgradeChecker.getLocalVersionInfoMap());
-        UpgradeVersionInfo packageInfo = null;
-        if (upgradeInfoMap != null && upgradeInfoMap.size() > 0) {
-            packageInfo = upgradeInfoMap.get("Europe_Charge");
-        }
+        // Reloads the shared map on every call, replacing whatever an earlier setter stored. The
+        // rule, blacklist and version limits below all come from this one entry.
+        UpgradeVersionInfo packageInfo = reloadChargeInfo();
         if (packageInfo == null) {
             return NO_UPGRADE;
         }
